Albums are merged by display name, so two different image buckets that share a name (for example a "Camera" folder on internal storage and another on a memory card) collapse into one entry. Only the bucket whose photo happens to be newest is reachable; every photo in the other bucket cannot be picked at all. Each bucket should appear as its own album. The default selection should favour the fuller camera album when several share that name.

loadAlbums walks every image row, newest first, and builds one Album per row. It then keeps that Album only if seenNames.add(name) returns true. So uniqueness is decided by bucket_display_name, while the album that survives carries the bucket_id of the first row met. loadPhotos and countPhotos both query strictly by bucket_id=?. Two buckets with the same display name therefore become one album bound to a single bucket id, and the other bucket's photos never show in the grid. The existing comment describes this collapse as if it were intended. It is really a loss of data for the user, because there is no other way to reach those photos.

The fix is to dedupe on bucket id instead of name: the set collects bucket ids, and each distinct bucket yields its own album. I considered keeping one album per name and making it load from every bucket sharing that name. That would mean carrying several ids per album, but AlbumClickListener passes a single bucketId from the Album into loadPhotos. So that route spreads into other classes for no gain. Deduping by id keeps the Album shape and every caller unchanged. The comments on loadAlbums that speak of "name" need to say "bucket" instead.

Once names can repeat, scrollToDefaultAlbum has a new weak spot. It stops at the first album named "camera", and the albums are probably sorted by name before this runs, so the relative order of equal names is arbitrary. I want the default to be the camera album with the most photos. The first camera album is still taken whatever its count, so a lone camera album is chosen exactly as before. A later camera album replaces it only with a strictly larger count. When no album is named camera, the existing rule stays: strictly larger counts win, ties keep the earlier album, and all counts of 0 or -1 leave the index at -1 and nothing is preselected. This means countPhotos now runs for every album rather than stopping at the camera match. I call it once per album and keep the result, instead of calling it a second time for each new maximum as the old loop did.

An example: bucket A "Camera" holds 120 photos and bucket B "Camera" holds 15, and B contains the newest photo. Today only B survives; the list shows one "Camera" with 15 photos, and it is preselected. With the change, both appear. The default is A with 120, and B is still reachable by tapping it. For albums with counts 3, 7, 7 and no camera, both versions select index 1.

A test should pin down three things: two buckets with one display name produce two albums, each loading only its own photos; with duplicate camera albums the larger one is preselected; and with a single camera album the choice is the same as before. The two identical names will look alike in the list. Telling them apart in the row view is a separate matter.

@@ -95,15 +95,15 @@
     return -1;
   }
   
-  // One album per distinct bucket name.
+  // One album per distinct bucket id.
   private void loadAlbums()
   {
     this.albumsLoaded = true;
     this.albums = new ArrayList();
-    // Rows come newest first, so the first row seen for a name supplies both the cover photo and
-    // the bucket id.
+    // Rows come newest first, so the first row seen for a bucket supplies its name and cover
+    // photo.
     Cursor cursor = this.container.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_data", "_id", "bucket_display_name", "bucket_id" }, null, null, "datetaken DESC");
-    HashSet seenNames = new HashSet();
+    HashSet seenBuckets = new HashSet();
     for (int position = 0; position < cursor.getCount(); position++)
     {
       Album album = new Album(this);
@@ -113,47 +113,53 @@
       int bucketColumn = cursor.getColumnIndex("bucket_id");
       cursor.getColumnIndex("_id");
       String name = cursor.getString(nameColumn);
+      String bucketId = cursor.getString(bucketColumn);
       album.setName(name);
       album.setCoverPath(cursor.getString(dataColumn));
-      album.bucketId = cursor.getString(bucketColumn);
-      // HashSet.add returns false for a repeated name, so buckets sharing a display name collapse
-      // into the first one met.
-      if (seenNames.add(name)) {
+      album.bucketId = bucketId;
+      // HashSet.add returns false for a repeated bucket id, so each bucket becomes its own album
+      // even when another bucket shares its display name.
+      if (seenBuckets.add(bucketId)) {
         this.albums.add(album);
       }
     }
     cursor.close();
   }
   
-  // Picks the "camera" album, or else the album with the most photos.
+  // Picks the "camera" album, or else the album with the most photos. When several albums are
+  // named "camera", the one with the most photos wins.
   private void scrollToDefaultAlbum()
   {
     int index;
     if (this.albums != null)
     {
-      index = 0;
       int maxCount = 0;
       int bestIndex = -1;
-      while (true)
+      int cameraCount = 0;
+      int cameraIndex = -1;
+      for (int position = 0; position < this.albums.size(); position++)
       {
-        if (index >= this.albums.size())
+        int count = countPhotos(((Album)this.albums.get(position)).bucketId);
+        if ("camera".equalsIgnoreCase(((Album)this.albums.get(position)).getName()))
         {
-          index = bestIndex;
-          break;
-        }
-        // A match ends the scan at once, even if a later album holds more photos.
-        if ("camera".equalsIgnoreCase(((Album)this.albums.get(index)).getName())) {
-          break;
+          // The first camera album is taken whatever its count, a later one only if it is larger.
+          if ((cameraIndex == -1) || (count > cameraCount))
+          {
+            cameraCount = count;
+            cameraIndex = position;
+          }
         }
         // Only a strictly larger count wins, so ties keep the earlier album; counts 3, 7, 7 give
-        // index 1. If every count is 0 or -1, the index stays -1 and nothing is preselected.
-        if (countPhotos(((Album)this.albums.get(index)).bucketId) > maxCount)
+        // index 1.
+        else if (count > maxCount)
         {
-          maxCount = countPhotos(((Album)this.albums.get(index)).bucketId);
-          bestIndex = index;
+          maxCount = count;
+          bestIndex = position;
         }
-        index++;
-      }
+      }
+      // Without a camera album, if every count is 0 or -1 the index stays -1 and nothing is
+      // preselected.
+      index = (cameraIndex != -1) ? cameraIndex : bestIndex;
     }
     else
     {
